The wait for the instant app deeplink is measured only against the device's wall clock. If that clock is set back after the controller starts, the wait grows by the size of the jump, far past the configured delay. Once waiting has begun, it should never last longer than the configured delay, whatever the clock does. Waits under a steady clock should end when they do today.

While no deeplink is stored, the present code adds the configured wait to the controller's start time and compares the sum with DateFormatter.currentTimeMillis(). Both sides are wall clock values, so the result is right only while that clock runs steadily. Users and network time sync can move it. A backward jump after the start leaves the deadline far in the future, and nothing else in this branch limits the timeout. Whatever depends on this module is then probably held up for the same time.

Take a start of 50000 and a configured wait of 2000. If the clock has been set back and reads 20000 at the first check, the present lines ask for a timeout of 32000 ms. I want 2000 ms there, and the wait to be over once more than 2000 ms have really passed, even though the clock then reads only about 22000. In the ordinary case, a first check at 51500 gives 500 ms today and must still give 500 ms: the wall clock leaves 500, the new limit leaves 2000, and the smaller one wins.

Capping the timeout at the configured wait is the obvious shortcut, but it is not enough. If the module is checked again after the timeout, as it probably is, the wall clock deadline is still ahead and each check hands out another 2000 ms until the clock catches up. The module has to remember when it began waiting, on a time source that clock changes do not touch. System.nanoTime() serves for that and needs no import. I keep the wall clock deadline as well, because it counts from the controller start, and a first check that comes late must not get a fresh full wait. The wait ends when either limit has passed.

The remembered moment needs care if one module instance ever serves a second controller start, since an old value would end the new wait at once. I store the start time it belongs to and begin again when that differs, so I need not rely on how instances are reused. The two fields are plain, on the assumption that checks for one module do not run at the same time; that still has to be checked in the base class. I also read the wall clock once per check. Today it is read twice, so time passing between the comparison and the subtraction could produce a negative timeout. Both comparisons stay strict, so landing exactly on a limit still yields a timeout of 0, as it does now for the wall clock.

A forward jump still ends the wait early, as today, and I leave that alone because the aim is only an upper bound. In the clock-set-back case the bound runs from the first check that finds the deeplink missing, so the total since start can exceed the configured wait by however long that check took to come. Tests should pin the 500 ms case, the 2000 ms result with the clock at 20000, the end of waiting on a later check with the clock still behind, and a fresh wait when the start time changes.

@@ -14,6 +14,11 @@
     public static final String NAME = JobIds.INSTANT_APP_DEEPLINK;
     @NonNull
     private static final Logger LOG = Diagnostics.getLogger().createLogger("Tracker", NAME);
+
+    // The controller start time that waitStartNanos belongs to, or Long.MIN_VALUE before any wait.
+    private long waitControllerStartMillis = Long.MIN_VALUE;
+    // System.nanoTime() at the first check that had to wait for the deeplink.
+    private long waitStartNanos = 0L;
 
     private InstantAppDeeplinkTask() {
         super(NAME, LOG);
@@ -65,11 +70,22 @@
             // start 50000 ms, wait 2000 ms: at 51500 the timeout is 500 ms; after 52000 waiting
             // ends with no deeplink.
             final long softDelay = request.queue.getInit().getResponse().getInstantApps().getDeeplinkWaitMillis();
-            final long blockTime = request.controller.getStartTimeMillis() + softDelay;
+            final long startTime = request.controller.getStartTimeMillis();
+            final long blockTime = startTime + softDelay;
+            final long now = DateFormatter.currentTimeMillis();
 
-            return DateFormatter.currentTimeMillis() > blockTime ?
+            // The wall clock can be set back while waiting, which would push the deadline away.
+            // So the time really waited is measured too, and it may not exceed the same delay.
+            final long nowNanos = System.nanoTime();
+            if (waitControllerStartMillis != startTime) {
+                waitControllerStartMillis = startTime;
+                waitStartNanos = nowNanos;
+            }
+            final long waited = (nowNanos - waitStartNanos) / 1_000_000L;
+
+            return now > blockTime || waited > softDelay ?
                    ExpirationImpl.createBlocking() :
-                   ExpirationImpl.createWithTimeout(blockTime - DateFormatter.currentTimeMillis());
+                   ExpirationImpl.createWithTimeout(Math.min(blockTime - now, softDelay - waited));
         }
 
         // The deeplink is already stored, so there is nothing left to wait for.
